The layout picker in the in-conference control overlay describes the same set of layouts in three separate places: the menu-hiding code, the encoder-specific hiding helper, and a nine-branch switch that turns a chosen menu item into a result. The hiding of the 8, 9, 10 and 16 layouts is even written out twice. Adding, retiring or restricting a layout means touching all three places in step. A mismatch makes a shown item quietly close the overlay with no result. The layout list should live in one place, and the current results and visibility should stay exactly as they are.

The layout menu works through three pieces that each repeat the list of layouts. showLayoutMenu builds an IconContextMenu from R.menu.layout_conf_select and hides layout_select_8p, 9p, 10p and 16p. On an encoder device it then calls hideLayoutOptions, and after that it hides the same four items again. hideLayoutOptions hides 3p, 4p, 6p, 8p, 9p, 10p and 16p. When the user picks an item, layoutMenuListener passes it to handleLayoutSelected. That method marks the layout as user-changed in course conferences and then runs a switch with one case per menu id. Each case builds an Intent with resultType 3 and the matching IMHConference.LayoutType value, and sets it as the result. The default case sets nothing, and finish() runs in every case.

So the pairing of menu id to layout value sits only in the switch. Where each item is offered sits in two other methods, and nothing ties the three together. Suppose a new layout appears in the menu resource and someone forgets the case. Picking it drops into default, and the overlay closes with no result. Suppose instead a layout is hidden in showLayoutMenu but not in hideLayoutOptions, or the reverse. Then encoder and ordinary devices drift apart without anyone choosing that. The doubled block in showLayoutMenu hints that this has already been edited piecemeal.

I want a single table that says, for each layout menu item, which LayoutType it returns, whether ordinary devices are offered it, and whether encoder devices are offered it. handleLayoutSelected looks the chosen id up in that table. showLayoutMenu asks the table which items to hide. Adding a layout then means one new row.

The row needs a small private static nested class holding the menu item id, the LayoutType, and the two booleans. I also give it a method that takes whether the device is an encoder and returns the matching flag. The table itself is a private static final List built with Arrays.asList, so java.util.Arrays becomes a new import. List is already imported. The rows keep the current menu order: PIP, 2p, 3p, 4p, 6p, 8p, 9p, 10p, 16p.

The offered flags must reproduce today's visibility exactly. On an ordinary device only 8, 9, 10 and 16 are hidden, so those rows are false for ordinary devices and PIP through 6p are true. On an encoder device, hideLayoutOptions adds 3p, 4p and 6p to the hidden set, so only PIP and 2p are true for encoders.

The 8, 9, 10 and 16 rows stay in the table even though no device offers them. The current switch handles those ids, and keeping them keeps the id-to-value pairing complete. Offering a layout again then only means flipping a flag.

I considered two other shapes. One is to keep the switch and only collapse the duplicated hiding code. That removes the double hiding but leaves the pairing and the visibility rules in separate places, which is the actual weakness. The other is a map from menu id to layout value, with the visibility rules kept as id lists in showLayoutMenu. That still splits one concept across two structures. A list of small rows keeps menu order readable and gives each layout all its facts on one line. A linear scan over nine entries costs nothing.

One detail needs care. The current code only ever calls setVisible(false); it never makes an item visible. An offered item therefore keeps whatever visibility the menu resource gives it. If the new helper called setVisible(true) for offered rows, it could show something the resource hides. So the helper only hides rows that are not offered, and leaves the others alone.

hideLayoutOptions keeps its name but now takes the IconContextMenu plus the encoder flag, and is called once from showLayoutMenu with MHAppRuntimeInfo.isEncoderDevice(). It keeps its existing early return when the menu or its getMenu() is null. The current showLayoutMenu already calls icm.getMenu().findItem unguarded before that check. A null menu would probably never reach the guard today, so keeping it changes nothing in practice. The title "请选择视频模式", the listener and show() stay as they are.

In handleLayoutSelected, the course-conference call to conference.setUserChangeLayout(true) stays before the lookup and still runs for every selection. The new lookup method returns the row or null. When it returns a row, I build one Intent with resultType 3 and the row's getValue(), and pass it to setResult(RESULT_OK, …). When it returns null nothing is set. finish() runs unconditionally either way.

Here are two concrete selections. On an ordinary device, picking layout_select_4p today enters the 4p case, which returns resultType 3 and GRID_2X2.getValue(). With the table, the 4p row yields the same extras. An id that is not a layout today falls to default, sets no result and finishes. With the table the lookup returns null and the method still finishes with no result.

For visibility, an encoder device today ends up with 3p, 4p, 6p, 8p, 9p, 10p and 16p hidden, and PIP and 2p untouched. With the table, every row whose encoder flag is false is hidden, which is that same set of seven.

Comments need updating so they stay true. The javadoc on handleLayoutSelected should say that ids in the table return resultType 3 and any other id still closes the screen. The javadoc on showLayoutMenu should point at the table as the source of which layouts are offered, instead of listing them itself. The table gets its own javadoc stating that 8, 9, 10 and 16 are offered nowhere and that encoders get only PIP and two-way.

No caller-facing behaviour changes. ConferenceFragment still starts this activity as before, and presumably still reads resultType 3 with a "layout" int, which keeps the same key and values.

A test should pin two things. First, each layout menu id maps to the same LayoutType value as before, including the hidden 8p through 16p. Second, the hidden set on ordinary and encoder devices matches the sets described above. A third case should check that an unknown id produces no result while the activity still finishes.

@@ -47,6 +47,7 @@
 import com.telvilix.mhsdk.util.MHOperationCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -258,6 +259,23 @@
     }
 
     /**
+     * Every layout the selection menu can offer, in menu order. Each entry ties a menu item to the
+     * layout value returned with resultType 3 and says whether the item stays on the menu on an
+     * ordinary device and on an encoder device. The 8, 9, 10 and 16 layouts are offered nowhere,
+     * and encoder devices are offered only PIP and two-way.
+     */
+    private static final List<LayoutOption> LAYOUT_OPTIONS = Arrays.asList(
+            new LayoutOption(R.id.layout_select_pip, IMHConference.LayoutType.PIP, true, true),
+            new LayoutOption(R.id.layout_select_2p, IMHConference.LayoutType.TILE_2, true, true),
+            new LayoutOption(R.id.layout_select_3p, IMHConference.LayoutType.TILE_3, true, false),
+            new LayoutOption(R.id.layout_select_4p, IMHConference.LayoutType.GRID_2X2, true, false),
+            new LayoutOption(R.id.layout_select_6p, IMHConference.LayoutType.SURROUND_6, true, false),
+            new LayoutOption(R.id.layout_select_8p, IMHConference.LayoutType.SURROUND_8, false, false),
+            new LayoutOption(R.id.layout_select_9p, IMHConference.LayoutType.GRID_3X3, false, false),
+            new LayoutOption(R.id.layout_select_10p, IMHConference.LayoutType.SURROUND_10, false, false),
+            new LayoutOption(R.id.layout_select_16p, IMHConference.LayoutType.GRID_4X4, false, false));
+
+    /**
      * Forwards the chosen layout menu item to handleLayoutSelected, which sets the result and
      * closes the screen.
      */
@@ -311,8 +329,8 @@
         }
     };
     /**
-     * Every known layout id returns resultType 3 with that layout's value for the caller to apply.
-     * An unknown id sets no result but still closes the screen.
+     * Every layout id in LAYOUT_OPTIONS returns resultType 3 with that layout's value for the
+     * caller to apply. An id not in the table sets no result but still closes the screen.
      */
     private void handleLayoutSelected(MenuItem item) {
         if (conference.isCourseConf()) {
@@ -320,76 +338,27 @@
             // is returned.
             conference.setUserChangeLayout(true);
         }
-        switch (item.getItemId()) {
-
-            case R.id.layout_select_pip:
-                Intent intent = new Intent();
-                intent.putExtra("resultType", 3);
-                intent.putExtra("layout", IMHConference.LayoutType.PIP.getValue());
-                setResult(RESULT_OK, intent);
-                break;
-
-            case R.id.layout_select_2p:
-                Intent intent1 = new Intent();
-                intent1.putExtra("resultType", 3);
-                intent1.putExtra("layout", IMHConference.LayoutType.TILE_2.getValue());
-                setResult(RESULT_OK, intent1);
-                break;
-
-            case R.id.layout_select_3p:
-                Intent intent2 = new Intent();
-                intent2.putExtra("resultType", 3);
-                intent2.putExtra("layout", IMHConference.LayoutType.TILE_3.getValue());
-                setResult(RESULT_OK, intent2);
-                break;
-
-            case R.id.layout_select_4p:
-                Intent intent3 = new Intent();
-                intent3.putExtra("resultType", 3);
-                intent3.putExtra("layout", IMHConference.LayoutType.GRID_2X2.getValue());
-                setResult(RESULT_OK, intent3);
-                break;
-
-            case R.id.layout_select_6p:
-                Intent intent4 = new Intent();
-                intent4.putExtra("resultType", 3);
-                intent4.putExtra("layout", IMHConference.LayoutType.SURROUND_6.getValue());
-                setResult(RESULT_OK, intent4);
-                break;
-
-            case R.id.layout_select_8p:
-                Intent intent5 = new Intent();
-                intent5.putExtra("resultType", 3);
-                intent5.putExtra("layout", IMHConference.LayoutType.SURROUND_8.getValue());
-                setResult(RESULT_OK, intent5);
-                break;
-
-            case R.id.layout_select_9p:
-                Intent intent6 = new Intent();
-                intent6.putExtra("resultType", 3);
-                intent6.putExtra("layout", IMHConference.LayoutType.GRID_3X3.getValue());
-                setResult(RESULT_OK, intent6);
-                break;
-
-            case R.id.layout_select_10p:
-                Intent intent7 = new Intent();
-                intent7.putExtra("resultType", 3);
-                intent7.putExtra("layout", IMHConference.LayoutType.SURROUND_10.getValue());
-                setResult(RESULT_OK, intent7);
-                break;
-
-            case R.id.layout_select_16p:
-                Intent intent8 = new Intent();
-                intent8.putExtra("resultType", 3);
-                intent8.putExtra("layout", IMHConference.LayoutType.GRID_4X4.getValue());
-                setResult(RESULT_OK, intent8);
-                break;
-
-            default:
-                break;
-        }
-        // Runs for every branch, including default, so a layout choice always ends the overlay.
+        LayoutOption option = findLayoutOption(item.getItemId());
+        if (option != null) {
+            Intent intent = new Intent();
+            intent.putExtra("resultType", 3);
+            intent.putExtra("layout", option.layoutType.getValue());
+            setResult(RESULT_OK, intent);
+        }
+        // Runs whether or not the id was found, so a layout choice always ends the overlay.
         finish();
+    }
+
+    /**
+     * Returns the table entry for a menu item id, or null when the id is not a layout item.
+     */
+    private static LayoutOption findLayoutOption(int menuItemId) {
+        for (LayoutOption option : LAYOUT_OPTIONS) {
+            if (option.menuItemId == menuItemId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.btnCcChairControl, R.id.btnSetLayout,
@@ -757,43 +726,54 @@
     }
 
     /**
-     * The 8, 9, 10 and 16 layouts are always hidden. Encoder devices also lose 3, 4 and 6, which
-     * leaves PIP and two-way as the only choices with a handled id. Unlike other buttons, the
-     * overlay stays open until a layout is picked.
+     * Which layouts appear is decided by LAYOUT_OPTIONS for the current kind of device. Unlike
+     * other buttons, the overlay stays open until a layout is picked.
      */
     private void showLayoutMenu() {
         IconContextMenu icm = new IconContextMenu(this, R.menu.layout_conf_select);
-        icm.getMenu().findItem(R.id.layout_select_8p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_9p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_10p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_16p).setVisible(false);
-        if(MHAppRuntimeInfo.isEncoderDevice()){
-            hideLayoutOptions(icm);
-        }
-
-        icm.getMenu().findItem(R.id.layout_select_8p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_9p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_10p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_16p).setVisible(false);
+        hideLayoutOptions(icm, MHAppRuntimeInfo.isEncoderDevice());
         icm.setOnIconContextItemSelectedListener(layoutMenuListener);
         icm.setTitle("请选择视频模式");
         icm.show();
     }
 
     /**
-     * Returns silently when the menu is absent; otherwise hides every layout option from 3 upward.
-     */
-    private void hideLayoutOptions(IconContextMenu icm) {
+     * Returns silently when the menu is absent; otherwise hides every layout that LAYOUT_OPTIONS
+     * does not offer on this kind of device. Items are only ever hidden, so an offered layout keeps
+     * the visibility it has in the menu resource.
+     */
+    private void hideLayoutOptions(IconContextMenu icm, boolean encoderDevice) {
         if(icm == null || icm.getMenu() == null){
             return;
         }
-        icm.getMenu().findItem(R.id.layout_select_3p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_4p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_6p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_8p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_9p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_10p).setVisible(false);
-        icm.getMenu().findItem(R.id.layout_select_16p).setVisible(false);
+        for (LayoutOption option : LAYOUT_OPTIONS) {
+            if (!option.isOfferedOn(encoderDevice)) {
+                icm.getMenu().findItem(option.menuItemId).setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * One entry of the layout selection menu: the menu item, the layout it returns and where it is
+     * offered.
+     */
+    private static final class LayoutOption {
+        final int menuItemId;
+        final IMHConference.LayoutType layoutType;
+        final boolean offered;
+        final boolean offeredOnEncoder;
+
+        LayoutOption(int menuItemId, IMHConference.LayoutType layoutType,
+                     boolean offered, boolean offeredOnEncoder) {
+            this.menuItemId = menuItemId;
+            this.layoutType = layoutType;
+            this.offered = offered;
+            this.offeredOnEncoder = offeredOnEncoder;
+        }
+
+        boolean isOfferedOn(boolean encoderDevice) {
+            return encoderDevice ? offeredOnEncoder : offered;
+        }
     }
 
     /**
